When the client falls behind on images, for example while a script streams full frames to a display faster than four per tick, every queued image is still drawn in turn. Each one is pasted and mirrored even when a newer queued image for the same display will overwrite that exact area. The backlog then drains slowly and the Lua side waits longer for acks. Images that are fully covered by a later queued image for the same display should be acknowledged without being drawn, and only the newest one applied. This should be on by default and possible to turn off.

Today `processQueuedFrames` polls up to `MAX_APPLIES_PER_CALL` decoded images per call. For each one that has pixels, it calls `display.setPixels` and then `DirectGPUClientManager.mirrorSourceToTargets`, then sends an `ImageAppliedAckPacket`. The loop counter rises for every polled image, so the cap of 4 counts each image the same. When a script pushes whole frames faster than four per tick, the queue holds several images for the same display and the same rectangle. Every one of them is uploaded and mirrored, although only the last has any lasting effect. The acks for the newest frames arrive late because the stale ones go through the cap first.

The cause is that the apply step never looks past the image it has just polled. I want it to check whether any image still in the queue belongs to the same display, decoded successfully, and fully contains the polled image's rectangle. A polled image is always older than everything left in `decodedImages`, because the single decoder thread adds in arrival order. So any such match is a later write that overwrites every pixel this one would set. That image can be acked and dropped without changing what the display finally shows. Mirroring also runs again after the later image, so mirror targets end up with the same pixels.

I considered simply keeping the newest image per display. That is wrong when images target different regions of a display, such as tiles. Containment of the rectangle is the exact condition. An image that only partly overlaps a later one is still applied. A later image with null pixels never counts, because it will not write anything. I considered comparing only against the next queued image, but a later full frame can sit behind a small patch. Scanning the whole queue handles that case. Iterating a `ConcurrentLinkedQueue` is weakly consistent and safe while the decoder thread adds to it. The scan is linear in the backlog, and the backlog is small in practice. I compute the rectangle edges in long arithmetic so large server-sent coordinates cannot overflow into a false match.

Skipped images should not use up the per-tick cap, because the point is to catch up. That rules out the `for` counter. I switch to a `while` loop with an `applied` counter that rises only when an image is actually handled. A missing display must keep its documented behaviour: it is skipped without an ack and still counts toward the cap. So that branch increments the counter explicitly and stays before the skip check. Failed decodes (null pixels) are also never skipped. They keep logging the error and still get their ack as before. The loop still ends when `poll` returns null. The last queued image can never be superseded by anything behind it, so the skipping always terminates unless the decoder keeps adding.

Take an example. Eight decoded images are queued for display 5, all at (0,0) with size 320×200. Today the first call applies four, with four `setPixels`, four mirrors and four acks, and the next call applies the other four. With the change, the first seven are each acked unapplied because the eighth contains them, and the eighth is applied. That gives one `setPixels`, one mirror and eight acks, all in one call. A second example has image A at (0,0,320,200) followed by image B at (10,10,50,50). B does not contain A, so both are applied in order, exactly as now.

The option is a static volatile flag, true by default, with a public setter. That way it can be turned off where every intermediate frame matters, for example to watch a slow animation step by step. Volatile covers the case where the setter runs off the client thread. The acks themselves are unchanged in form, so the server side and the packet format are untouched. Callers only notice that acks for superseded images arrive sooner and that fewer frames are drawn under backlog.

It still has to be checked that `setPixels` applies the whole requested rectangle, which is probably true since the decoder scales to w×h. If it rejected an out-of-range rectangle outright, a later image could "cover" an earlier one without writing anything. I also update the doc comment on `processQueuedFrames` so it mentions the skipping.

A test should pin down four things. Several identical-region images collapse to a single apply with all tokens acked. A partially overlapping later image does not cause a skip. A later failed decode does not supersede anything. With the flag off, every image is applied as today.

@@ -29,6 +29,11 @@
      * Caps image applies per tick. The rest stay queued for later ticks.
      */
     private static final int MAX_APPLIES_PER_CALL = 4;
+    /**
+     * When true, a queued image whose whole region is covered by a later queued image for the
+     * same display is acked without being applied, since its pixels would be overwritten anyway.
+     */
+    private static volatile boolean skipSupersededImages = true;
     private static final Queue<DecodedImage> decodedImages = new ConcurrentLinkedQueue<>();
     /**
      * A single thread decodes in arrival order, so images land in the order sent. It is a daemon
@@ -103,10 +108,12 @@
     }
 
     /**
-     * Apply decoded images to their displays (client tick) and acknowledge them
+     * Apply decoded images to their displays (client tick) and acknowledge them.
+     * Images fully covered by a later queued image are acked without being applied.
      */
     public static void processQueuedFrames() {
-        for (int i = 0; i < MAX_APPLIES_PER_CALL; i++) {
+        int applied = 0;
+        while (applied < MAX_APPLIES_PER_CALL) {
             DecodedImage image = decodedImages.poll();
             // Stop early once the queue is empty.
             if (image == null) return;
@@ -117,8 +124,17 @@
                 DirectGPUMod.error("Display " + packet.displayId + " not found on client!");
                 // A missing display is skipped without an ack and still counts toward the per-tick
                 // cap.
+                applied++;
                 continue;
             }
+
+            if (image.pixels() != null && skipSupersededImages && isSuperseded(packet)) {
+                // A later queued image overwrites this whole region, so it is acked unapplied.
+                // Skips do not count toward the per-tick cap.
+                DirectGPUNetwork.sendToServer(new ImageAppliedAckPacket(packet.ackToken));
+                continue;
+            }
+            applied++;
 
             if (image.pixels() != null) {
                 display.setPixels(image.pixels(), packet.x, packet.y, packet.w, packet.h);
@@ -130,6 +146,30 @@
             // Acked even when decoding failed, so the Lua call never waits on a broken image.
             DirectGPUNetwork.sendToServer(new ImageAppliedAckPacket(packet.ackToken));
         }
+    }
+
+    /**
+     * True if a later queued image for the same display decoded successfully and covers this
+     * packet's whole region, so applying this one would have no lasting effect.
+     */
+    private static boolean isSuperseded(LoadJPEGPacket packet) {
+        for (DecodedImage later : decodedImages) {
+            LoadJPEGPacket other = later.packet();
+            if (other.displayId != packet.displayId || later.pixels() == null) continue;
+            if (other.x <= packet.x && other.y <= packet.y
+                    && (long) other.x + other.w >= (long) packet.x + packet.w
+                    && (long) other.y + other.h >= (long) packet.y + packet.h) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enable or disable skipping of queued images that a later queued image fully covers
+     */
+    public static void setSkipSupersededImages(boolean enabled) {
+        skipSupersededImages = enabled;
     }
 
     /**
